Echoes of a segment placed far to one side lose their spread. When the swing away from the parent goes past ±90°, the azimuth is cut off at the limit, so the echo ends up close to the parent or right on top of it. Callers should be able to ask for the full swing to be kept in such cases. Calls that don't ask must give the same positions as today.

Each echo's azimuth is `parentAz + wobbleDeg * wobbleSign`, forced into -90 to 90 by `coerceIn`. That works while the parent sits near the centre. Close to a side, the clamp eats most of the swing, and a parent at 90° with a positive swing gets an echo at exactly its own azimuth. Elevation and distance still differ, but the sideways movement is gone. Two echoes that both overshoot the same limit also share one azimuth, however different their swings are.

I want an optional behaviour in which an echo that would overshoot goes to the opposite side of the parent by the same angle. The other obvious choice is to fold the overshoot back from the limit, so that 105° becomes 75°. I reject it because it doesn't preserve the separation: a parent at 77.5° with a 25° swing reaches 102.5°, which folds back to 77.5°, right on the parent. Using the opposite side keeps the angle between echo and parent intact. The cost is that the echo leaves the side that `wobbleSign` picked for the voice, and this is why I make it a choice of the caller and leave it off by default.

Take a parent at 80° and a swing of +25°. The present expression gives 105°, clamped to 90°, so only 10° of separation remain. With `mirrorAtSideLimit` set, the echo lands at 55° and keeps all 25°. A parent at 10° with the same swing gives 35° under both settings, because nothing overshoots. With the option off, the 80° case still gives 90°.

The switch to the opposite side happens only if that side is within the limits. For a parent within ±90° and a swing of at most 90°, it always is when the first side overshoots. A larger swing can miss on both sides: a parent at 0° with a swing of 100° reaches 100° or -100°. In that case I keep the original side and let the clamp give 90°, as it does now. A swing that lands exactly on 90° counts as inside and is not moved. The clamp therefore stays as the last step, and its comment remains true.

The new parameter goes last in `generateEchoes`, after `voice`, with a default of `false`, so Kotlin calls that pass the current arguments still compile and get the same azimuths. `SwitchingProvider` refers to `CarryingWaveEngine`, probably just to hand out the object; any Java code that calls the function directly would have to pass the extra argument, which still has to be checked. A test should pin down the 80° parent with the option on and off, a mirrored case at -80° with a negative swing, a landing on exactly 90°, and a swing that fits on neither side.

@@ -34,6 +34,10 @@
      * @param chainOffsetMs  Passing [chainOffsetMs] enables density adaptation:
      *                       late-chain (heavy) segments get fewer or no echoes.
      *                       Pass null to skip adaptation.
+     * @param mirrorAtSideLimit  When true, an echo whose swing would pass ±90° azimuth is
+     *                           placed on the opposite side of the parent by the same angle,
+     *                           even if the voice prefers the other side. When false, or when
+     *                           neither side has room, the azimuth is clamped to ±90°.
      * @return  Filtered list of EchoPlacements (may be empty).
      */
     fun generateEchoes(
@@ -44,6 +48,7 @@
         seed: Long = 0L,
         chainOffsetMs: Int? = null,
         voice: ReferenceVoice?,
+        mirrorAtSideLimit: Boolean = false,
     ): ArrayList<EchoPlacement> {
         val placed = ArrayList<EchoPlacement>()
         // Mixing in the parent start gives each placement its own jitter, while the same seed and
@@ -150,9 +155,20 @@
                 ReferenceVoice.CHILD       -> if (index % 2 == 0) -1f else 1f
                 else                       -> if (index % 2 == 0) 1f else -1f
             }
+            val azimuthLimits = -90f..90f
+            val swungAz = parentAz + wobbleDeg * wobbleSign
+            val oppositeAz = parentAz - wobbleDeg * wobbleSign
+            // Near a side limit the clamp shrinks the swing, down to nothing for a parent at the
+            // limit. Mirroring keeps the full angle. Example: a parent at 80° with a +25° swing
+            // gives 55° instead of 90°.
+            val echoAz = if (mirrorAtSideLimit && swungAz !in azimuthLimits && oppositeAz in azimuthLimits) {
+                oppositeAz
+            } else {
+                swungAz
+            }
             // Azimuth is clamped to ±90°; elevation and distance are taken as given.
             val spatialPosition = SpatialPosition(
-                (parentAz + wobbleDeg * wobbleSign).coerceIn(-90f, 90f),
+                echoAz.coerceIn(azimuthLimits),
                 parentElevation + preset.elevationShiftDeg,
                 preset.distance,
             )
